Typing on the green PIN screen gets no help. The user must tap from field to field, and a confirmation that differs from the new PIN is only noticed on submit. That error then marks both fields without moving the cursor, and correcting one field does not clear the other.

Completing a field should lead to the next one if that is empty, and backspace in an empty field should lead back. A mismatch should show once both PINs are complete and clear from both on correction. A mismatch on submit should put the cursor in the confirmation, and clearing the old mPIN should put it there.

The screen has three PIN fields, looked up in init() in the order old mPIN, new PIN, confirmation. After the lookup nothing ties them together: init() goes straight on to parsing the JSON extras. The fields behave as three separate inputs, although the user sees them as one sequence of short numbers.

The comparison of the two new PINs sits in validate(). Its comment gives the order of the checks: new PIN, confirmation, equality, then old mPIN. So the user learns of a typing slip only on submitting. The comparison itself is cheap and purely local, so nothing forces it to wait that long.

The mismatch branch also behaves differently from its neighbours. The branch after it calls requestFocus() on the confirmation field, while the mismatch branch only sets the same error on both PIN fields, and the comment says outright that it moves no focus. If the cursor is in the old mPIN field at that moment, the user has an error on two fields and a cursor in a third. Android opens the error popup only on the focused field, which makes this worse.

There is a second awkwardness in marking two fields for one problem. When the user types into a field, the platform drops that field's own error, but it knows nothing of the other one. Take new PIN 1234 and confirmation 1243, submitted. Both fields get "New PIN and Confirm New PIN should be same". The user corrects the confirmation to 1234, its error goes away, and the new PIN field still carries the message although the two now agree.

I want one small helper that connects a field with its predecessor and successor, called three times from init() right after the lookups. The order old mPIN, new PIN, confirmation follows the lookups; it is probably the order on screen too, and that should be checked against the layout. Passing null at either end keeps the first and last fields free of special classes or index arithmetic.

To decide that a field is complete I compare its text length with PinView's own getItemCount(), not with 4. The 4 in validate() is a minimum, so if the layout gives a field more boxes, jumping away after the fourth digit would cut the user off. With four boxes the two rules coincide. With more boxes a shorter PIN simply does not trigger the automatic step, and the check on submit still handles it exactly as before.

The step forward happens only when the next field is empty. If the user comes back to correct the new PIN while a confirmation is already there, pulling the cursor away would be a nuisance, so it stays. I also require the field to have the focus, because a TextWatcher fires for text set from code as well, for instance when Android restores the entries after the screen is recreated. Restored text should not make the cursor wander.

An automatic step forward needs an easy way back, since the last digit is the one the user has no time to check. Backspace in an empty field therefore returns to the previous field. It only moves and deletes nothing, so the next press removes the digit. I ignore key repeats, so that holding the key down to empty the confirmation does not run on into the new PIN. Soft keyboards are not obliged to send key events for deletion; with one that does not, the user taps the field as today.

For the live comparison, both PIN fields call the same routine after each change. If both are complete and differ, both are marked; otherwise the mismatch error is removed from both. With 1234 in the first field and four boxes, typing 1, 2, 4 into the confirmation shows nothing, and the final 3 marks both fields at once. Deleting that 3 leaves an incomplete confirmation and clears both, and a corrected 1234 leaves both clean. The old mPIN field plays no part in this comparison, so typing there does not trigger it.

Clearing has to be selective. These fields can also carry errors about being empty or too short, and a change in one field must not wipe such an error from the other. I could keep a boolean that says whether the mismatch is showing, but it would have to stay in step with the fields, also when Android restores them together with their errors. Asking each field whether its current error equals the mismatch text needs no extra state. That is the reason for holding the text in one constant, and the wording stays what it is now.

In validate() the mismatch branch keeps marking both fields, now through the shared routine, and first requests the focus for the confirmation. The live check must not do that: someone who is typing in the new PIN field should see the error there without being thrown into another field. So the focus request belongs in validate() and not in the routine that sets the errors. The order of the checks and the false result are unaffected, and the comment needs its last sentence corrected.

resetEdittext() is called by SetGreenPINAsync, probably after an attempt that did not go through. Today it empties the old mPIN and leaves the cursor wherever it was, so the user has to find the one empty field. I let it request the focus for that field after clearing it. The new PIN and confirmation keep their text, and once the old mPIN is typed again the cursor stays put, because the next field is not empty. The signature stays as it is, so the cast and call there still compile.

I considered disabling the confirm button until everything is complete, but that would hide the specific messages that validate() gives, such as "TPIN cannot be empty", and would leave the user guessing what is missing. I also considered submitting automatically after the last digit. Setting a PIN should remain a deliberate act, so completing the confirmation only compares and never sends anything.

A test on the activity should pin down these things: filling the old mPIN moves to an empty new PIN field but not to a filled one; 1234 against 1243 marks both fields on the last digit, and changing either clears both; an error about an empty confirmation survives typing in the new PIN field; backspace in an empty confirmation returns to the new PIN without deleting from it; a mismatch on submit focuses the confirmation; and resetEdittext() empties and focuses the old mPIN while the other two texts stay.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,11 @@
     JSONObject previousData, requestData;
     String encryptionKey;
     private long mLastClickTime = 0;
+    /**
+     * Set on the new and confirm PIN fields when they differ. It also identifies the error that
+     * typing may clear, so that other errors on these fields are left alone.
+     */
+    private static final String PIN_MISMATCH_ERROR = "New PIN and Confirm New PIN should be same";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
         newPinView = findViewById(R.id.et_greenPin);
         confirmPinView = findViewById(R.id.et_confirmGreenPin);
 
+        // The entry order is old mPIN, new PIN, confirmation.
+        setupPinField(null, oldMpinView, newPinView);
+        setupPinField(oldMpinView, newPinView, confirmPinView);
+        setupPinField(newPinView, confirmPinView, null);
+
         // A JSON parse failure is only logged, so the screen stays open while the affected object
         // stays unset.
         try {
@@ -97,6 +110,51 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitPin();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Connects a PIN field with its neighbours in the entry order. A filled field passes the focus
+     * to the next one if that is still empty, and backspace in an empty field returns to the
+     * previous one. previousView is null for the first field, nextView for the last.
+     */
+    private void setupPinField(final PinView previousView, final PinView pinView, final PinView nextView){
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old mPIN takes no part in the comparison.
+                if (pinView != oldMpinView){
+                    updateMismatchError();
+                }
+                // The focus check keeps text that is restored by the system from moving the focus.
+                if (pinView.hasFocus() && isFilled(pinView)
+                        && nextView != null && nextView.getText().toString().isEmpty()){
+                    nextView.requestFocus();
+                }
+            }
+        });
+
+        pinView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Repeats are ignored, so holding backspace does not run on into the previous
+                // field.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && previousView != null
+                        && pinView.getText().toString().isEmpty()){
+                    previousView.requestFocus();
+                    return true;
                 }
                 return false;
             }
@@ -153,8 +211,8 @@
     /**
      * Checks in order: new PIN present and at least 4 characters, confirmation present and at
      * least 4 characters, both equal, then old mPIN present and at least 4 characters. The first
-     * failure sets an error and returns false. A mismatch marks both PIN fields but moves no
-     * focus.
+     * failure sets an error and returns false. A mismatch marks both PIN fields and moves the
+     * focus to the confirmation.
      */
     private boolean validate(){
         if (!newPinView.getText().toString().isEmpty() && !newPinView.getText().toString().equals("")){
@@ -174,8 +232,8 @@
                                 oldMpinView.setError("TPIN cannot be empty");
                             }
                         } else {
-                            newPinView.setError("New PIN and Confirm New PIN should be same");
-                            confirmPinView.setError("New PIN and Confirm New PIN should be same");
+                            confirmPinView.requestFocus();
+                            showMismatchError();
                         }
                     } else {
                         confirmPinView.requestFocus();
@@ -197,10 +255,49 @@
     }
 
     /**
-     * Clears only the old mPIN entry; the new and confirm PIN fields keep their text.
+     * True when every box of the field is filled. The number of boxes comes from the layout and
+     * can be larger than the minimum length that validate() asks for.
+     */
+    private boolean isFilled(PinView pinView){
+        return pinView.getText().toString().length() >= pinView.getItemCount();
+    }
+
+    /**
+     * Compares the new PIN with its confirmation while the user types. Both fields are marked only
+     * when both are filled and differ; in every other case the mismatch error is removed. The
+     * focus stays where the user is typing.
+     */
+    private void updateMismatchError(){
+        if (isFilled(newPinView) && isFilled(confirmPinView)
+                && !newPinView.getText().toString().equals(confirmPinView.getText().toString())){
+            showMismatchError();
+        } else {
+            clearMismatchError(newPinView);
+            clearMismatchError(confirmPinView);
+        }
+    }
+
+    private void showMismatchError(){
+        newPinView.setError(PIN_MISMATCH_ERROR);
+        confirmPinView.setError(PIN_MISMATCH_ERROR);
+    }
+
+    /**
+     * Removes the mismatch error from the field and keeps any other error it carries.
+     */
+    private void clearMismatchError(PinView pinView){
+        if (TextUtils.equals(pinView.getError(), PIN_MISMATCH_ERROR)){
+            pinView.setError(null);
+        }
+    }
+
+    /**
+     * Clears only the old mPIN entry and moves the focus to it; the new and confirm PIN fields
+     * keep their text.
      */
     public void resetEdittext(){
         oldMpinView.setText("");
+        oldMpinView.requestFocus();
     }
 
     @Override
